The view model map pairs each factory with a class name in ActivityComponent.VIEW_MODELS purely by position. A list that is too short, too long or repeats a name leads to a bare index error or silent mis-wiring. It should fail at once with a message naming the mismatch.

Today getHiltViewModelMap builds an array of the 47 factories and walks it, putting ActivityComponent.VIEW_MODELS[i] → factories[i] into a LinkedHashMap. The comments already admit the three failure shapes. Too few names throws ArrayIndexOutOfBoundsException, which says nothing about which list drifted. Extra names past the 47th are ignored. A name that appears twice quietly keeps only the later factory. The last two are the worst, because Hilt then answers requests for the wrong class, or a class's factory is unreachable, and nothing reports it until a screen misbehaves.

I want the map to refuse to build when the two lists disagree. Before the loop I compare VIEW_MODELS.length with factories.length and throw IllegalStateException giving both counts. Inside the loop I use the value returned by put. If a previous provider was already stored under that name, the list repeats a class, and I throw with the name and the index. I keep the check inside this method rather than in the constructor. The constructor never reads VIEW_MODELS, and the map is rebuilt on each call anyway, so the check sits right next to the pairing it protects. None of the factories is null, because every field is assigned in the constructor, so a non-null previous value can only mean a repeated name.

Some behaviour changes on purpose. The extra-names case that used to be ignored now fails. The comments that describe ignoring extras and keeping the later duplicate become false, so I rewrite them, and the method's Javadoc now states the exception. A correct list of 47 distinct names produces exactly the same map in the same order as before. A test should pin down three things: a valid list yields 47 entries in order, a 46- or 48-entry list throws with both counts in the message, and a duplicate throws naming the repeated class.

For example, with 46 names the present code fails at i = 46 with ArrayIndexOutOfBoundsException. The new code throws IllegalStateException saying VIEW_MODELS has 46 entries but there are 47 view model factories. With the same name at positions 5 and 9, the present code maps it to factory 9 and drops factory 5. The new code throws at index 9 naming that class.

@@ -178,7 +178,8 @@
 
     /**
      * Hilt's view model factory asks this map for the provider of the class it creates. The
-     * factories are listed in index order, the order of ActivityComponent.VIEW_MODELS.
+     * factories are listed in index order, the order of ActivityComponent.VIEW_MODELS. Throws
+     * IllegalStateException if VIEW_MODELS does not hold exactly one distinct name per factory.
      */
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
@@ -202,14 +203,24 @@
                 library_LibrarySettingsViewModelProvider, home_HomeViewModelProvider, playback_cloud_SyncViewModelProvider,
                 settings_TraktViewModelProvider, update_UpdateViewModelProvider
         };
-        // LinkedHashMap keeps insertion order, and a name that appears twice in VIEW_MODELS keeps
-        // only the later factory. The map is rebuilt on every call, while the factory objects
-        // themselves are reused.
+        // LinkedHashMap keeps insertion order. The map is rebuilt on every call, while the factory
+        // objects themselves are reused.
         Map<String, javax.inject.Provider<ViewModel>> byName = new LinkedHashMap<>();
-        // The loop runs over all 47 factories, so VIEW_MODELS needs at least 47 entries or this
-        // throws ArrayIndexOutOfBoundsException; any entries past the 47th are ignored.
+        // VIEW_MODELS must name exactly one class per factory; a shorter or longer list means the
+        // two have drifted apart and the pairing by position can no longer be trusted.
+        if (ActivityComponent.VIEW_MODELS.length != factories.length) {
+            throw new IllegalStateException("ActivityComponent.VIEW_MODELS has "
+                    + ActivityComponent.VIEW_MODELS.length + " entries but there are "
+                    + factories.length + " view model factories");
+        }
         for (int i = 0; i < factories.length; i++) {
-            byName.put(ActivityComponent.VIEW_MODELS[i], factories[i]);
+            // A repeated name would replace an earlier factory and leave its class unreachable.
+            javax.inject.Provider<ViewModel> previous =
+                    byName.put(ActivityComponent.VIEW_MODELS[i], factories[i]);
+            if (previous != null) {
+                throw new IllegalStateException("ActivityComponent.VIEW_MODELS names "
+                        + ActivityComponent.VIEW_MODELS[i] + " more than once (index " + i + ")");
+            }
         }
         // LazyClassKeyMap wraps the string-keyed map so Hilt can look it up by Class, matching on
         // the class name.
